The sharing panel shows 0 bonus points for a share type whenever the points table has no entry for that exact content, for example a video shared to Twitter. This happens even if the table does have an entry for an ordinary post on the same network. Content types the app does not recognise already get the ordinary post's points, so the known ones come off worse. Please show the network's ordinary post points when there is no specific entry. A specific entry must still win, even at 0 credits, and existing matches must not change.

The points for one share type come from getPoints, which asks getPointCode for a single code string and looks for the first table entry with that code. If such an entry exists, its credits are the answer. If none exists, the elvis operator turns the missing entry into 0. So there is exactly one attempt per share type, and a missing row looks the same as a row worth nothing.

The code already has the idea of a general code per network, but it applies it at the wrong moment for this need. The last branches of getPointCode map share type 0 to "vk_post", 1 to "facebook_post", 2 to "twitter_post" and 3 to "instagram", and they are reached only when the content type has no exact pair. That decision is made from the two numbers alone, before anyone knows what the table contains. A content type of 2 on share type 2 therefore commits to "twitter_video", and nothing looks at "twitter_post" afterwards.

Take a table whose only entry is "twitter_post" with credits 5. With shareType 2 and contentType 2, the present lines build "twitter_video", find no match and return 0. With shareType 2 and contentType 7, they build "twitter_post" and return 5. The unrecognised content type gets a better answer than the known one, which is hard to justify. With the new lines the first call tries "twitter_video", then "twitter_post", and also returns 5. The second call still returns 5.

The fallback has to depend on whether an entry exists, not on whether its credits are positive. Suppose the table has "twitter_video" with credits 0 and "twitter_post" with credits 5. Whoever maintains that table has said that a video earns nothing, and the panel should respect it. The present code returns 0 here, and the new code does too, because the first code that has an entry supplies the credits whatever their value. Testing for a result of 0 and then retrying would be shorter to bolt on, but it would override that deliberate setting.

I want the lookup to work on a short ordered list of codes: the specific one first, the general one second. getPointCodes builds that list, and getPoints takes the first entry found while walking it. The alternative is a second firstOrNull chained behind the first with its own empty check, but getPoints already nests one when inside another, and a further level would make it harder to read. With a list, the priority is simply the order of the elements.

The general codes then need to be available on their own, so I move them into getGeneralPointCode, and the else branch of getPointCode delegates to it. Once that is in place, the four exact pairs for content type -1 say the same thing a second time: each yields precisely the general code of its share type. I drop them, so content type -1 reaches the else branch and gets the same string as before. This leaves one place that defines the general code of a network, and the two uses of it cannot drift apart.

When the specific code and the general code are equal, as for content type -1 or for share type 3 with content type 2, the list would hold the same string twice. The second search could only repeat the first, so distinct removes it. The result would be correct without that call, but the list then says honestly how many lookups there are.

A share type outside 0 to 3 needs care. Today it gets an empty string, and getPoints answers 0 without searching the table. If the empty string went into the list, it could match an entry that happens to have an empty code, and that would be a new behaviour. Filtering out empty codes leaves the list empty for such a share type, so no entry is found and the answer stays 0. An empty points table needs no separate branch either, because searching it finds nothing and the same default applies. That keeps a table emptied because bonuses are off at 0 for every item.

One pair looks odd: share type 3 with content type 3 maps to "twitter_activity" rather than to something that begins with "instagram". It may be a slip, or the table may really be keyed that way, and I can't settle that from the code. These strings have to agree with the table, so I leave the pair as it stands. Its only difference is the one this task asks for: if "twitter_activity" has no entry, "instagram" is tried next.

What a user notices is limited to cases that used to end in 0 for want of a match. Any lookup that finds its specific entry today finds the same entry afterwards, since that code is still tried first and firstOrNull still picks the earliest row among duplicates. The presenter is constructed with accountLogic and franchisePrefs, and that does not change, so the Dagger module and the generated factory keep working. One assumption deserves a check outside this class: the panel should not promise points that are not credited, so the crediting side probably has to treat an unlisted content type as an ordinary post too.

Several comments become false and have to follow. The file header says points come from matching one code string, so it should mention the second attempt. The example in getPoints describes a single match, and the remark in getPointCode about exact pairs followed by per-type fallbacks no longer describes its branches. The explanation of the empty string belongs next to the general codes, where that value is now produced.

Tests should pin down the order of preference. With "twitter_video" at 3 and "twitter_post" at 5, the item for share type 2 and content type 2 should show 3. With only "twitter_post" at 5 it should show 5, and with "twitter_video" at 0 beside it, 0. I would add content type -1 for each of the four share types, to prove that removing the explicit pairs changes nothing, and an unknown share type against a table containing an empty code, which must give 0.

@@ -3,7 +3,8 @@
  * content through each requested share type. loadData gets the points table, or an empty list when
  * bonuses are turned off. It maps that list into a SharingViewModel holding one Item per share
  * type, in the given order, and hands the model to the view. Each share type's points come from
- * matching a code string, built from the content and share types, against the table entries.
+ * matching a code string, built from the content and share types, against the table entries. When
+ * the table has no entry for that code, the general code of the share type is matched instead.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -65,59 +66,64 @@
         points: List<PointsInfo>,
         contentType: Int,
         @ShareManager.Type shareType: Int
-    ): Int = when {
-        // An empty table gives 0, and so does an unknown code. Otherwise the first entry whose
-        // code matches supplies its credits. For example, shareType 2 with contentType 2 builds
-        // "twitter_video", and an entry with that code and credits 5 yields 5. No match yields 0.
-        points.isEmpty() -> 0
-        else -> {
-            when (getPointCode(contentType, shareType)
-                .isEmpty()) {
-                true -> 0
-                else -> points
-                    .firstOrNull {
-                        it.code == getPointCode(
-                            contentType,
-                            shareType
-                        )
-                    }
-                    ?.credits ?: 0
-            }
-        }
+    ): Int {
+        // The codes are tried in order, and the first one with an entry in the table supplies its
+        // credits, even when they are 0. For example, shareType 2 with contentType 2 tries
+        // "twitter_video" and then "twitter_post". If the table only has "twitter_post" with
+        // credits 5, the result is 5. No entry for either code, or an empty table, yields 0.
+        return getPointCodes(contentType, shareType)
+            .mapNotNull { code -> points.firstOrNull { it.code == code } }
+            .firstOrNull()
+            ?.credits ?: 0
+    }
+
+    /**
+     * Codes to look up in the points table, the most specific first. The general code of the share
+     * type comes last, so it only counts when the table has no entry for the content type. The list
+     * is empty for an unknown share type.
+     */
+    private fun getPointCodes(contentType: Int, @ShareManager.Type shareType: Int): List<String> {
+        return listOf(getPointCode(contentType, shareType), getGeneralPointCode(shareType))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     // shareType: 0 VK, 1 Facebook, 2 Twitter, 3 Instagram; contentType: -1 none, 1 promo, 2 video, 3 activity
     @Suppress("SpellCheckingInspection")
     private fun getPointCode(contentType: Int, @ShareManager.Type shareType: Int): String {
-        // The branches are checked in order, exact pairs first. Any other content type then falls
-        // back per share type. For example, shareType 0 with contentType 7 gives "vk_post", and
+        // The branches hold the exact pairs. Any other content type, including -1, gets the general
+        // code of its share type. For example, shareType 0 with contentType 7 gives "vk_post", and
         // shareType 3 with contentType 2 gives "instagram".
         return when {
-            shareType == 0 && contentType == -1 -> "vk_post"
             shareType == 0 && contentType == 2 -> "vk_video"
             shareType == 0 && contentType == 1 -> "vk_promo"
             shareType == 0 && contentType == 3 -> "vk_activity"
 
-            shareType == 1 && contentType == -1 -> "facebook_post"
             shareType == 1 && contentType == 2 -> "facebook_video"
             shareType == 1 && contentType == 1 -> "facebook_promo"
             shareType == 1 && contentType == 3 -> "facebook_activity"
 
-            shareType == 2 && contentType == -1 -> "twitter_post"
             shareType == 2 && contentType == 2 -> "twitter_video"
             shareType == 2 && contentType == 1 -> "twitter_promo"
             shareType == 2 && contentType == 3 -> "twitter_activity"
 
-            shareType == 3 && contentType == -1 -> "instagram"
             shareType == 3 && contentType == 1 -> "instagram_promo"
             shareType == 3 && contentType == 3 -> "twitter_activity"
 
-            // These fallbacks catch content types with no exact pair. A share type outside 0–3
-            // reaches the else branch and gets "", which getPoints turns into 0.
-            shareType == 0 -> "vk_post"
-            shareType == 1 -> "facebook_post"
-            shareType == 2 -> "twitter_post"
-            shareType == 3 -> "instagram"
+            else -> getGeneralPointCode(shareType)
+        }
+    }
+
+    // The code of an ordinary post for the share type, whatever the content is.
+    @Suppress("SpellCheckingInspection")
+    private fun getGeneralPointCode(@ShareManager.Type shareType: Int): String {
+        // A share type outside 0–3 reaches the else branch and gets "", which getPointCodes drops,
+        // so getPoints finds no entry and yields 0.
+        return when (shareType) {
+            0 -> "vk_post"
+            1 -> "facebook_post"
+            2 -> "twitter_post"
+            3 -> "instagram"
 
             else -> ""
         }
